In the feed, a post that names the same topic or mentions the same friend more than once gets the highlight colour only on the first one, and the rest look like ordinary text. It also goes wrong when one friend's name begins another's: in a post that says "@Bobby and @Bo", with both as friends, the closing "@Bo" stays plain. Every place where a post's topics and @mentions occur in its text should be coloured, so readers can trust that the colour marks all of them. Posts whose topics and mentions appear once should look as they do now.

Binding a row walks the post's topics and then its friends, and for each one calls indexOf on the text content, skips the entry if the result is negative, and otherwise sets a single ForegroundColorSpan from that index for the length of the searched string. indexOf with one argument only ever returns the first match, so each topic or friend can produce at most one coloured stretch, however often it occurs.

Take the text "go abc, abc!" with topic abc. Today the search returns 3, the span covers 3 to 6, and the second abc at 8 stays plain. With the search carried on from the end of each match, it finds 3, then 8, then nothing, so spans cover 3 to 6 and 8 to 11. A text with a single abc still gets exactly one span at the same offsets and with the same flag, so ordinary posts look the same.

The mention loop has a subtler form of the same fault. With friends Bo and Bobby and the text "@Bobby and @Bo", searching "@Bo" returns 0, because "@Bobby" starts with it. The span for Bo lands on 0 to 3, the span for Bobby on 0 to 6, and the real "@Bo" at 11 never gets any colour. Continuing past the first match gives Bo a second span at 11 to 14, while the one at 0 to 3 simply lies under Bobby's. Both use the same colour, so the overlap cannot be seen.

Both loops do the same thing apart from the "@" prefix, so I want one private helper that takes the builder, the text and the string to look for, and have each loop call it. Writing a while loop twice inside an already deep onBindViewHolder would leave two places to keep in step. The text is still passed in from getTextContent, so the offsets come from the same string as before. The helper is private and no public signature moves, so PersonalUpdatesFragment, which constructs the adapter and sets its listeners, needs no change.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so sharing one instance per topic would leave only the last occurrence coloured. That would be the present fault turned round, which is why the allocation belongs inside the loop, with a comment saying so.

Repeating the search brings one new danger. An empty topic matches at index 0 and has length zero, so the next search would begin where the last one did and never finish. Today that case only sets a zero-length span, which colours nothing, so returning early for an empty string keeps the visible result and makes the loop safe. For any other string the start index grows by at least one character per pass, so the loop must end. A friend with an empty name is searched as a bare "@", and every "@" in the text would then be coloured instead of just the first; I expect such names not to occur, and I leave that alone.

I considered requiring a word boundary after each match, so that "@Bo" would not colour part of "@Bobby" when Bobby is not a friend. That partial colouring exists today and will remain, and repeated matches can show it in more places. But post text may be in a script that puts no spaces between words, where a boundary test would drop genuine topics and mentions. Losing correct highlights is worse than keeping a partial one, so matching stays purely textual.

A test should pin down the spans on the resulting text: two for a repeated topic, at 3 to 6 and 8 to 11 in the example above; the closing "@Bo" coloured when Bobby is also a friend; none for a topic that is no longer in the text; and an empty topic that returns without hanging. A single occurrence should still give exactly one span. The comments beside both loops describe first-match behaviour or a single span, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed of posts. Each row shows the author's name, avatar and update time, the text
- * with topics and @mentions coloured, like, comment and share counts, and one media area chosen by
+ * with every occurrence of its topics and @mentions coloured, like, comment and share counts, and
+ * one media area chosen by
  * the post's media type: a three-column image grid, a video player, an audio bar or nothing. Taps
  * are reported by position to four separately set listeners, for the row, the more icon, the like
  * area and the audio bar. Tapping a grid image opens a full-screen Diooto viewer over all of the
@@ -88,31 +89,16 @@
 
             if (recordsBean.getPostTopics() != null && recordsBean.getPostTopics().size() > 0) {
                 for (int i = 0; i < recordsBean.getPostTopics().size(); i++) {
-                    // indexOf finds only the first occurrence, so a topic that appears twice is
-                    // coloured once; e.g. topic abc in text xx abc starts at 3 and the span covers
-                    // 3 to 6.
-                    int startIndex = recordsBean.getTextContent().indexOf(recordsBean.getPostTopics().get(i).getTopic());
-                    // skip topics that no longer appear in the text
-                    if (startIndex < 0) {
-                        continue;
-                    }
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow with text inserted at its start
-                    // but not at its end; topics and mentions use the same colour.
-                    ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.ff45bde9)), startIndex, startIndex + recordsBean.getPostTopics().get(i).getTopic().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colourOccurrences(ssb, recordsBean.getTextContent(), recordsBean.getPostTopics().get(i).getTopic());
                 }
             }
 
             if (recordsBean.getPostFriends() != null && recordsBean.getPostFriends().size() > 0) {
                 for (int i = 0; i < recordsBean.getPostFriends().size(); i++) {
                     // Mentions are matched with a leading @, so friend name Bo is searched as @Bo
-                    // and a 3-character span is coloured.
+                    // and a 3-character span is coloured at each match.
                     String s = "@" + recordsBean.getPostFriends().get(i).getFriendName();
-                    int startIndex = recordsBean.getTextContent().indexOf(s);
-                    // skip mentions that no longer appear in the text
-                    if (startIndex < 0) {
-                        continue;
-                    }
-                    ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.ff45bde9)), startIndex, startIndex + s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colourOccurrences(ssb, recordsBean.getTextContent(), s);
                 }
             }
 
@@ -266,6 +252,26 @@
     @Override
     public int getItemCount() {
         return mRecordsBeanList.size();
+    }
+
+    /**
+     * Colours every occurrence of target in text, e.g. abc in go abc, abc! gets the spans 3 to 6
+     * and 8 to 11. A target that no longer appears in the text adds no span.
+     */
+    private void colourOccurrences(SpannableStringBuilder ssb, String text, String target) {
+        // an empty target matches without moving the search forward, so the loop would never end
+        if (target.length() == 0) {
+            return;
+        }
+        int startIndex = text.indexOf(target);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            // Each occurrence needs its own span object, because setting an attached one again
+            // only moves it. SPAN_INCLUSIVE_EXCLUSIVE makes the span grow with text inserted at
+            // its start but not at its end; topics and mentions use the same colour.
+            ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.ff45bde9)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(target, endIndex);
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
